The call-screen tests cover each screen along only one path, so several gaps stay unchecked. Nothing confirms that setting up an incoming call creates exactly one ring player. Nothing checks that the player is released when the screen closes after the call is accepted or declined. Declining is only tried for the "chat" type. The front-camera choice is only checked with the front camera at id 1. The preview surface is only rebuilt once. A leaked player, a ring that outlives the call, or a camera picked by position would all pass today. The tests should catch these.

The incoming-call tests rely on one field, ring. The MediaPlayer create listener overwrites it every time a player is made. The incoming helper builds CallComingActivity, then asserts that ring is STARTED and looping. Its comment says this also proves setup made a player, and on a fresh test that holds. But the field only ever holds the most recent player. If setup made two players, one ringing and one forgotten, the check would still pass on whichever came last. A player that is never released would go unnoticed.

Keeping every created player alongside ring fixes the counting side. The listener adds each player to a list, players, in creation order, and still sets ring. The incoming helper can then note the size before setup and demand exactly one more after it. That is stronger than "ring is STARTED": it pins down that the ring screen owns one player, no more and no fewer. The existing STARTED and looping checks stay as they are.

I keep ring rather than replacing it with the last list element. Every existing assertion reads shadowOf(ring). They stay readable, and the list only adds what a single field cannot say. The listener lambda becomes a block body that does both assignments. The comment above it needs a clause saying that players keeps them all, since "ring always holds the most recently created player" stays true but is no longer the whole story.

The release path is the second gap. leavingTheScreenReleasesTheRing builds the activity with no extra, then runs pause, stop and destroy, and expects END. So releasing on destroy is already shown for an untouched, ringing screen. What is never shown is the common real path: the user answers, the player is stopped, and the screen is then torn down. The accept test stops at STOPPED and isFinishing. If the activity dropped its player after stopping it, or skipped release because the ring was no longer playing, the player would leak and no test would notice.

To drive that path I need the ActivityController, not just the activity, because destroy lives on the controller. I split the helper. incomingController builds, sets up and runs the ringing checks, then returns the controller. incoming keeps its name and signature and simply returns incomingController(comingFrom).get(). So the accept and decline tests read exactly as before. ActivityController comes from org.robolectric.android.controller, which the existing org.robolectric.* wildcard does not reach, so it needs its own import. ArrayList and List come from java.util and also need imports.

The new teardown test loops over the two buttons, imgPicCall and imgCancelCall, on an "audio" call. For each one it clicks, then runs pause, stop and destroy, and expects END. Take the accept button as an example. Today the only assertion after a click is STOPPED. With the new test the same player must go on to END once the controller destroys the activity. Because each pass builds a new activity, ring is rebound before the click, so the assertion always reads that pass's player.

The accept test also gains a check after its loop. It builds two activities, one for "audio" and one for "video", so players must hold exactly 2 entries, and both must be STOPPED. Today only the second pass's player is checked at the end. The first pass's player is checked inside its own pass, but nothing would catch it being restarted later. The new loop over players looks at both together.

Declining is tried only with "chat", in a test whose real point is that an unknown type cannot be accepted. A decline handler that only stopped the ring for known types would slip through. A new test runs the cancel button for "audio", "video" and "chat" in turn, expecting STOPPED and isFinishing each time. I leave out any claim about what activity, if any, declining opens. Nothing in these tests says what it should be, and I do not want to invent a rule.

The no-extra teardown test also gains an assertion that players has size 1 after destroy. For a screen built with no COMING_FROM extra, this pins down that the fallback path still makes a single player rather than none or two. The comment there stays accurate.

On the video side, videoCallPreviewsTheFrontCameraUntilEndFinishesIt uses the layout (BACK, FRONT) and expects id 1. That one case cannot tell "pick the front camera" apart from "pick id 1" or "pick the last camera". A new test tries four layouts: (FRONT), (FRONT, BACK), (BACK, FRONT) and (BACK, BACK, FRONT). The expected ids are 0, 0, 1 and 2. Under an implementation that took the last camera, (FRONT, BACK) would give 1 instead of 0 and fail. Under one that hard-coded 1, (FRONT) would fail. Each layout must also be previewing.

Calling videoCall several times in one test exposes a weakness in the helper. ShadowCamera.addCameraInfo is static state, so a second call adds to the first call's cameras. The ids then only work because they overwrite the same slots, and a shorter layout after a longer one would leave stale cameras behind. Starting videoCall with ShadowCamera.clearCameraInfo() makes every call describe exactly the layout it was given. The existing comment about id order gets a sentence saying earlier cameras are dropped. Robolectric resets this state between tests anyway, so the single-call tests behave as before.

The surface cycle test, withoutAFrontCameraTheFirstPreviewsOnEachSurface, destroys the surface once, sees the camera released, creates it again and sees video.camera previewing. It never checks that video.camera is actually a new camera. If the code kept the released one, isPreviewing might still read true on the shadow. It also never checks the reopened id. I add assertNotSame against the released camera and assertEquals(0, ShadowCamera.getLastOpenedCameraId()). Then I run a second destroy-and-create cycle with the same checks except the id, since a bug in the reopen path often shows up only on the second round, for example a flag that is set once and never cleared.

Nothing in the existing assertions is removed or loosened. Every current check still runs with the same expected values. The changes only add counts, extra layouts, extra cycles and the teardown after answering. The permission test and the audio-call test need nothing new, because they already cover their single outcomes fully.

@@ -21,32 +21,47 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     MediaPlayer ring;
+    // Every player created during the test, in creation order.
+    final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void giveMediaInfo() {
         // MediaInfo takes a duration of 3000 ms and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // ring always holds the most recently created player, so each freshly built activity
-        // rebinds it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring = player);
+        // rebinds it, while players keeps them all so none can be overlooked.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            ring = player;
+        });
     }
 
     CallComingActivity incoming(String comingFrom) {
-        CallComingActivity call = Robolectric.buildActivity(CallComingActivity.class,
-                new Intent().putExtra("COMING_FROM", comingFrom)).setup().get();
-        // ring is set only when the activity creates a player, so this check also shows that setup
-        // made one.
+        return incomingController(comingFrom).get();
+    }
+
+    /** An incoming call of this type, set up and ringing, with its controller kept for later steps. */
+    ActivityController<CallComingActivity> incomingController(String comingFrom) {
+        int made = players.size();
+        ActivityController<CallComingActivity> controller = Robolectric.buildActivity(CallComingActivity.class,
+                new Intent().putExtra("COMING_FROM", comingFrom)).setup();
+        // Setup must make exactly one new player, and ring is then that player.
+        assertEquals(made + 1, players.size());
         assertEquals(State.STARTED, shadowOf(ring).getState());
         assertTrue(ring.isLooping());
-        return call;
+        return controller;
     }
 
     @Test
@@ -59,6 +74,23 @@
             assertEquals(State.STOPPED, shadowOf(ring).getState());
             assertTrue(call.isFinishing());
         }
+        // Both passes made their own player, and accepting left neither of them ringing.
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(State.STOPPED, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void leavingAfterAnsweringReleasesTheRing() {
+        // Both accepting and declining stop the ring; tearing the screen down afterwards must
+        // still release it.
+        for (int button : new int[]{R.id.imgPicCall, R.id.imgCancelCall}) {
+            ActivityController<CallComingActivity> controller = incomingController("audio");
+            controller.get().findViewById(button).performClick();
+            controller.pause().stop().destroy();
+            assertEquals(State.END, shadowOf(ring).getState());
+        }
     }
 
     @Test
@@ -73,10 +105,21 @@
     }
 
     @Test
+    public void declineStopsTheRingForEveryType() {
+        for (String comingFrom : new String[]{"audio", "video", "chat"}) {
+            CallComingActivity call = incoming(comingFrom);
+            call.findViewById(R.id.imgCancelCall).performClick();
+            assertEquals(State.STOPPED, shadowOf(ring).getState());
+            assertTrue(call.isFinishing());
+        }
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheRing() {
         // No extra is given. After destroy, the player must be in END, the state the shadow enters
         // on release.
         Robolectric.buildActivity(CallComingActivity.class).setup().pause().stop().destroy();
+        assertEquals(1, players.size());
         assertEquals(State.END, shadowOf(ring).getState());
     }
 
@@ -85,7 +128,9 @@
         if (permitted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        // Camera ids follow array order, so (BACK, FRONT) puts the front camera at id 1.
+        // Cameras from an earlier call in the same test are dropped first. Camera ids follow array
+        // order, so (BACK, FRONT) puts the front camera at id 1.
+        ShadowCamera.clearCameraInfo();
         for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facings[id];
@@ -107,6 +152,23 @@
         assertTrue(shadowOf(video.camera).isPreviewing());
         video.findViewById(R.id.btnEndCall).performClick();
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void theFrontCameraIsChosenWhereverItStands() {
+        int[][] layouts = {
+                {CAMERA_FACING_FRONT},
+                {CAMERA_FACING_FRONT, CAMERA_FACING_BACK},
+                {CAMERA_FACING_BACK, CAMERA_FACING_FRONT},
+                {CAMERA_FACING_BACK, CAMERA_FACING_BACK, CAMERA_FACING_FRONT},
+        };
+        // The id of the front camera in each layout above.
+        int[] frontIds = {0, 0, 1, 2};
+        for (int i = 0; i < layouts.length; i++) {
+            VideoCallActivity video = videoCall(true, layouts[i]);
+            assertEquals(frontIds[i], ShadowCamera.getLastOpenedCameraId());
+            assertTrue(shadowOf(video.camera).isPreviewing());
+        }
     }
 
     @Test
@@ -119,6 +181,16 @@
         assertTrue(shadowOf(camera).isReleased());
         // With the permission still granted, a new surface reopens camera 0 and previews again.
         video.surfaceCreated(null);
+        // The released camera is not reused: a fresh one is opened at the same id.
+        assertNotSame(camera, video.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(video.camera).isPreviewing());
+        // A second cycle behaves the same, so the surface can come and go repeatedly.
+        camera = video.camera;
+        video.surfaceDestroyed(null);
+        assertTrue(shadowOf(camera).isReleased());
+        video.surfaceCreated(null);
+        assertNotSame(camera, video.camera);
         assertTrue(shadowOf(video.camera).isPreviewing());
     }
 
